The banner carousel on the information screen looks different from one phone to another, because its spacing is fixed in raw pixels. The page spacing and the indicator's distance from the bottom-right corner shrink physically as screen density rises and swell on low-density screens.

Make this spacing keep the same apparent size on every density. A density 2 screen should look exactly as it does today. Denser screens will get more pixels of spacing than now and less dense ones fewer, which is intended. The indicator stays in the bottom-right corner, and the banner's contents and click behaviour stay as they are.

The carousel is given its spacing in two places, and both use bare numbers. mBanner.setPageMargin(80,30) sets the page spacing, and layoutParams.setMargins(0,0,100,30) places the indicator. setMargins works in pixels, as the comment above getIndicatorConfig already says. setPageMargin very probably does too, since it takes plain ints and nothing around the call converts them. So the cause is simple: the numbers are device pixels, while the rest of a layout is normally thought of in density-independent units.

The effect is easy to work out. One dp is one pixel at density 1, two at density 2 and three at density 3. The indicator's right margin of 100 px is therefore 100 dp at density 1, 50 dp at density 2 and about 33 dp at density 3. The first page value, 80 px, goes from 80 dp through 40 dp to about 27 dp over the same range. A phone with a dense screen shows a tighter carousel with its dots closer to the corner, and a low-density one gives away far more of its width to spacing.

I want to state the four distances in dp and convert them where they are used. That needs a reference density, because the present numbers do not say which screen they were chosen on. Density 2 is the natural pick: 80, 30, 100 and 30 px become 40, 15, 50 and 15 dp, all whole numbers, and converting them back gives exactly the present pixels. Density 3 would turn 80 and 100 into fractions, so I would have to round the constants themselves and no screen would keep precisely what it has now.

This does change what people see on other screens, and that is the point of the fix. At density 3 the present lines pass 80 and 30 to setPageMargin and put the indicator 100 px from the right and 30 px from the bottom. With the new lines the page values are 120 and 45, and the indicator sits at 150 and 45. At density 2 both versions give 80, 30, 100 and 30. I should be open about the first case, because someone with a density 3 phone will notice wider spacing and could take it for a regression.

All four numbers have to move together. Scaling only the page margin would shift the pages relative to the dots, since the indicator is pinned to the parent's right and bottom edges by its own rules and does not follow the page spacing. With one conversion for all of them, the proportion between the page spacing and the indicator offset remains what it is today, apart from rounding. The zeros for left and top need no conversion.

Dimension resources would be the other usual home for such values, and the framework would then do the conversion. I prefer constants here because the numbers already live in code, they serve only this carousel, and a resource file would spread a small correction over two places. A multiplier written at each call would also work, but it would repeat the rounding four times and make it easy to forget one. A single small private method, dpToPx, keeps the rule in one spot.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the fragment's own getResources(). That reads the metrics that apply to this fragment, so no density has to be cached. A static field computed once would be worse, because the display size setting can change the density while the process lives. The method is called while the banner is being set up, where the fragment should already be attached, so getResources() ought to be safe there.

applyDimension returns a float and both setters want ints, so rounding matters. A plain cast would truncate and always err on the small side. Math.round goes to the nearest pixel: at density 1.5, 15 dp is 22.5 and becomes 23, while 40 dp is exactly 60 and 50 dp exactly 75. At density 2.625, 15 dp is 39.375 and becomes 39, and 50 dp is 131.25 and becomes 131. An error of at most half a pixel is not something anyone will see.

The comment on getIndicatorConfig has to change with the code, since it states 100 px and 30 px as fixed facts. It should say that the offsets are 50 dp and 15 dp and that they are converted because setMargins takes pixels. The alignment rules and the WRAP_CONTENT size are right as they are. So is the order in which the adapter, indicator and page margin are set, and the beans and click callback that follow have nothing to do with this.

A test should pin the indicator's layout parameters under at least two densities: right and bottom margins of 100 and 30 at density 2, then 150 and 45 at density 3, with left and top at zero in both. A fractional density such as 1.5 is worth adding, expecting 75 and 23, because that catches a truncating cast. The page spacing is harder to read back from the banner, so comparing the carousel by eye on two emulators of different density is probably the practical check for it.

@@ -9,6 +9,7 @@
 package com.pellanor.app.new215.fragment;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,32 @@
 
 public class InformationNewFragment extends BaseNewFragment {
 
+    //region banner尺寸(dp)
+    // All carousel distances are kept in dp and go through dpToPx before they reach a view, so the
+    // banner keeps the same proportions on every screen density. The page values and the indicator
+    // margins belong together: scaling only some of them would move the dots relative to the pages.
+
+    /**
+     * First value handed to Banner.setPageMargin, 80 px on a density 2 screen.
+     */
+    private static final int BANNER_SIDE_WIDTH_DP = 40;
+
+    /**
+     * Second value handed to Banner.setPageMargin, 30 px on a density 2 screen.
+     */
+    private static final int BANNER_PAGE_GAP_DP = 15;
+
+    /**
+     * Distance of the indicator from the right edge, 100 px on a density 2 screen.
+     */
+    private static final int INDICATOR_MARGIN_RIGHT_DP = 50;
+
+    /**
+     * Distance of the indicator from the bottom edge, 30 px on a density 2 screen.
+     */
+    private static final int INDICATOR_MARGIN_BOTTOM_DP = 15;
+    //endregion
+
     private BannerAction bannerAction;//banner事件驱动
     private TabNewAdapter tabNewAdapter;
     private List<TabNewEntity> tabEntityList;//课程分类数据源
@@ -158,7 +185,8 @@
                 .setIndicatorSelectorColor(Color.WHITE);
         mBanner.setAdapter(bannerAdapter);
         mBanner.setIndicator(indicator);
-        mBanner.setPageMargin(80,30);
+        // Converted from dp, because fixed pixel values would look narrower the denser the screen.
+        mBanner.setPageMargin(dpToPx(BANNER_SIDE_WIDTH_DP),dpToPx(BANNER_PAGE_GAP_DP));
         bannerBeans = InitTestDataUtils.initBanner(10);
         bannerAdapter.setBeans(bannerBeans);
         bannerAdapter.setItemClick(new ItemClickCallback() {
@@ -172,15 +200,29 @@
 
     /**
      * Pins the banner indicator to the bottom-right corner of its RelativeLayout parent.
-     * setMargins takes left, top, right and bottom in pixels, so the indicator sits 100 px in from
-     * the right edge and 30 px up from the bottom.
+     * The indicator sits 50 dp in from the right edge and 15 dp up from the bottom. setMargins takes
+     * left, top, right and bottom in pixels, so both distances are converted for the current screen
+     * density first.
      */
     private RelativeLayout.LayoutParams getIndicatorConfig(){
         RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.setMargins(0,0,100,30);
+        layoutParams.setMargins(0,0,dpToPx(INDICATOR_MARGIN_RIGHT_DP),dpToPx(INDICATOR_MARGIN_BOTTOM_DP));
         return layoutParams;
+    }
+
+    /**
+     * Converts a dp distance to whole pixels for the density of the current display, rounded to the
+     * nearest pixel. Needs an attached fragment, because the display metrics come from its
+     * resources.
+     */
+    private int dpToPx(int dp){
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
     //endregions
 
